The Gæld tab tests check only part of what the certificate flow promises. Nothing checks that a successful fetch, with or without debt, is kept for the plate. Nothing checks that a failed first fetch still moves the source choice on to the second source. The debt dialog is checked only while the Gæld tab is selected, so a dialog popping up over another tab would go unnoticed. Nobody tests the case where both sources are down on consecutive visits. The suite should pin all of this down so these behaviours cannot drift unnoticed.

The test class drives the Gæld tab end to end. It opens the result screen for a plate, taps tab 3 and the search button, and lets delayed posts run. It then reads the certificate from the WebView, the debt line on the Tjek tab and the request log. Three cases exist today. One is debt from both sources plus the debt dialog. One is no debt from both sources with no dialog. One is a first fetch that fails because the first source is down, followed by a second visit that gets the certificate from the second source.

The header comment states the rules the suite is meant to guard. Both sources give the same certificate. The debt dialog appears only when there is debt. A failed fetch is not kept. The third test checks the last rule on one side only. It asserts that the pref "CD23456BilInfoHPBILBOGEN" is not "Gemt" after a failure, but no test asserts that it becomes "Gemt" after a success. A regression that never marks certificates as stored would pass every test. The same holds for a regression that marks only debt certificates and forgets the no-debt ones. The failure check is only meaningful if the success side is pinned too.

The second gap is the dialog and tab selection. The first test's comment says "The page has loaded while the Gæld tab is selected: the dialog shows the certificate". So the dialog is tied to the tab being selected, yet nothing exercises the other branch. If onPageFinished fired while the user was looking at another tab and the dialog popped up anyway, no test would notice. I want a case that fetches a debt certificate and then moves to another tab. It calls the page-finished callback by hand, since Robolectric does not load pages, and asserts that no shown dialog is titled "Hæftelser fundet". It then goes back to the Gæld tab, fires the callback again, and expects the dialog with the principal in its message.

Which tab to move to matters. The pageFinished helper looks up R.id.webview inside BilInfoWebBilBogen_Fragment through the view helper. If I jump to tab 0, the pager may well have torn down the Gæld page, and the lookup would fail for reasons unrelated to the dialog. Tab 2 sits next to tab 3, so with the usual offscreen page limit the Gæld fragment probably keeps its views. I pick tapTab(2) and say why in a comment, so nobody later "simplifies" it to tab 0. While on that tab I also assert that the Tjek tab's debt line still reads "Der er registreret gæld i bilen". The line is set from the fetch, not from the dialog, and that should hold regardless of which tab is selected.

The third gap is LinkShift after a failure. The third test relies on the second visit going to the second source, because its request log assertion names the second source. It never states the intermediate value. I add assertEquals(2, ...) right after the failed first fetch. This matches the header's statement that the first fetch leaves LinkShift at 2, and it shows that the rotation does not depend on the fetch succeeding. In the same test I also assert that the second, successful visit leaves the marker at "Gemt". A plate whose first fetch failed then ends up stored once a fetch works. This is the more interesting half of "the next visit fetches again".

The fourth gap is both sources down. With only the first source down, the test never shows what happens when the fallback fails as well. The new case takes both hosts down through SiteServer.setSiteDown and fetches twice. After each visit the marker must not be "Gemt" and the debt line must read " -". LinkShift must go 1 to 2 to 3, the same steps a successful fetch and refresh take in the first test. No debt dialog may be among the shown dialogs. I deliberately do not assert anything about the request log in this case. Whether a down site still logs an incoming request is a detail of the stub server, probably not something the app promises. I also do not read the WebView page, because after a failure there may be no loaded data to read.

Here is what one input does under the present and new lines. Take plate CD23456 with LinkShift 1 and the first source up. Today the first test checks the chassis request, the HTML, the debt line and LinkShift 2. The new line also requires storedMarker("CD23456") to equal "Gemt". If the app stops writing that pref after success, the test now fails where it used to pass. Now take plate AB12345, the no-debt case. Today the request log, the HTML, the line "Der er ikke registreret gæld i bilen" and the absence of the dialog are checked. Now "Gemt" is also required for AB12345, so a no-debt certificate counts as a real result and is kept.

For the both-down case with CD23456, the expected values after the first visit are marker not "Gemt", line " -" and LinkShift 2. After the second visit they are marker not "Gemt", line " -" and LinkShift 3. If a later change wrote "Gemt" whenever the fetch finished rather than when it produced a certificate, the first assertion would catch it. If it showed "Der er ikke registreret gæld i bilen" on failure, the line assertion would catch it.

The loop that scans ShadowDialog.getShownDialogs for the debt title now has three users: the no-debt test, the tab test and the both-down test. I move it into a helper, assertNoDebtDialog, and replace the inline loop in the no-debt test with a call to it. The check stays exactly as strict. Every shown dialog is still compared with String.valueOf of its title, so a null title still does not blow up. The comment explaining that other dialogs may have shown along the way moves onto the helper.

The pref key is written out as a string in the failed-fetch test. With six uses coming, I add a small instance helper, storedMarker(plate). It returns preferences.getString(plate + "BilInfoHPBILBOGEN", "") and keeps the key in one place. It must not be static, because preferences is an instance field set in setUp. The existing assertNotEquals keeps its meaning and now goes through the helper.

I considered a different approach to the stored-result rule. I could have shown that a second visit after success makes no request at all. That depends on how the Gæld tab behaves when the marker is set, and it may not offer a search button. fetchCertificate always clicks that button, so the test could break for a UI reason. Asserting the marker directly tests what the failed-fetch test already treats as the contract, and that is less fragile.

No existing assertion is removed or loosened. The inline dialog loop becomes a call with the same checks, and the literal pref key becomes a helper call with the same key. The header comment needs updating. It should now say that a good certificate is kept, that the dialog appears only while the Gæld tab is selected, and that a failure is not kept even when both sources are down. Each new test ends with settleWithDelayedPosts, as the existing ones do, so no posts leak past the test.

No imports change. AlertDialog, ShadowAlertDialog, Dialog and ShadowDialog are already imported and stay in use through the new test and the helper.

@@ -3,8 +3,9 @@
  * delayed posts run. It then reads the certificate WebView, the Tjek tab's debt line and the
  * request log. With LinkShift starting at 1, the first fetch asks the first source and leaves
  * LinkShift at 2; a refresh asks the second source and leaves it at 3. Both sources must give the
- * same certificate, the debt dialog must appear only when there is debt, and a failed fetch must
- * not be kept.
+ * same certificate and a good one is kept, the debt dialog must appear only when there is debt and
+ * only while the Gæld tab is selected, and a failed fetch, even with both sources down, must not
+ * be kept.
  */
 package vcam.dk.nummerplade;
 
@@ -67,6 +68,8 @@
         assertDebtCertificate(shown.data);
         assertEquals("Der er registreret gæld i bilen", gaeldLine(main));
         assertEquals(2, preferences.getInt("LinkShift", 0));
+        // A fetch that gave a certificate marks it as stored for the plate.
+        assertEquals("Gemt", storedMarker("CD23456"));
 
         // The page has loaded while the Gæld tab is selected: the dialog shows the certificate.
         pageFinished(main);
@@ -99,12 +102,11 @@
         assertTrue(log().contains("GET data3.platesearch.example /bilbogen2.php?stelnr=WVWZZZAUZJW123456"));
         assertNoDebtCertificate(page(main, BilInfoWebBilBogen_Fragment.class));
         assertEquals("Der er ikke registreret gæld i bilen", gaeldLine(main));
-        pageFinished(main);
-        // Other dialogs may have shown along the way, so every one is checked; none may be the
-        // debt dialog.
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertNotEquals("Hæftelser fundet", String.valueOf(shadowOf(shown).getTitle()));
-        }
+        // A certificate without debt is a real result as well and is kept like one with debt.
+        assertEquals("Gemt", storedMarker("AB12345"));
+        pageFinished(main);
+        // No debt, so the debt dialog must not appear.
+        assertNoDebtDialog();
 
         shadowOf(main).clickMenuItem(R.id.Refresh);
         settleWithDelayedPosts();
@@ -120,9 +122,11 @@
         SiteServer.setSiteDown("data3.platesearch.example", true);
         MainActivity main = fetchCertificate("CD23456");
         // A failed fetch must not mark the plate's certificate as stored.
-        assertNotEquals("Gemt", preferences.getString("CD23456BilInfoHPBILBOGEN", ""));
+        assertNotEquals("Gemt", storedMarker("CD23456"));
         // The debt line shows " -" instead of claiming there is no debt.
         assertEquals(" -", gaeldLine(main));
+        // The failed fetch still moves LinkShift on, so the next visit asks the other source.
+        assertEquals(2, preferences.getInt("LinkShift", 0));
 
         SiteServer.clearRequestLog();
         // A second visit fetches again instead of using a stored result, and this time the request
@@ -130,7 +134,53 @@
         main = fetchCertificate("CD23456");
         assertTrue(log().contains("GET www.tjekbil.dk /api/v2/tinglysning?chassisNumber=TMBJJ7NE8K0123456&registrationNumber=CD23456"));
         assertDebtCertificate(page(main, BilInfoWebBilBogen_Fragment.class));
-        assertEquals("Der er registreret gæld i bilen", gaeldLine(main));
+        // This time a certificate came, so it is kept.
+        assertEquals("Gemt", storedMarker("CD23456"));
+        assertEquals("Der er registreret gæld i bilen", gaeldLine(main));
+        settleWithDelayedPosts();
+    }
+
+    @Test
+    public void theDebtDialogWaitsUntilTheGaeldTabIsSelected() {
+        MainActivity main = fetchCertificate("CD23456");
+        assertDebtCertificate(page(main, BilInfoWebBilBogen_Fragment.class));
+
+        // A neighbouring tab is selected, so the Gæld page stays in place, when the page finishes
+        // loading: the debt dialog must not cover the other tab.
+        tapTab(2);
+        pageFinished(main);
+        assertNoDebtDialog();
+        // The debt line on the Tjek tab still reports the debt.
+        assertEquals("Der er registreret gæld i bilen", gaeldLine(main));
+
+        // Back on the Gæld tab, the page-finished callback brings the dialog.
+        tapTab(3);
+        pageFinished(main);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Hæftelser fundet", shadowOf(dialog).getTitle().toString());
+        String message = shadowOf(dialog).getMessage().toString();
+        assertTrue(message, message.contains("Hovedstol:\n125.000 DKK"));
+        settleWithDelayedPosts();
+    }
+
+    @Test
+    public void aFetchWithBothSourcesDownIsNotKeptOnEitherVisit() {
+        SiteServer.setSiteDown("data3.platesearch.example", true);
+        SiteServer.setSiteDown("www.tjekbil.dk", true);
+
+        // The first visit asks the first source, which is down.
+        MainActivity main = fetchCertificate("CD23456");
+        assertNotEquals("Gemt", storedMarker("CD23456"));
+        assertEquals(" -", gaeldLine(main));
+        assertEquals(2, preferences.getInt("LinkShift", 0));
+
+        // The second visit asks the second source, which is down as well.
+        main = fetchCertificate("CD23456");
+        assertNotEquals("Gemt", storedMarker("CD23456"));
+        assertEquals(" -", gaeldLine(main));
+        assertEquals(3, preferences.getInt("LinkShift", 0));
+        // With no certificate there is no debt to warn about.
+        assertNoDebtDialog();
         settleWithDelayedPosts();
     }
 
@@ -170,6 +220,18 @@
         return ((TextView) main.findViewById(R.id.textViewGaeld)).getText().toString();
     }
 
+    /** Other dialogs may have shown along the way, so every one is checked; none may be the debt dialog. */
+    private static void assertNoDebtDialog() {
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNotEquals("Hæftelser fundet", String.valueOf(shadowOf(shown).getTitle()));
+        }
+    }
+
+    /** The marker kept for the plate's certificate; "Gemt" once a certificate is stored. */
+    private String storedMarker(String plate) {
+        return preferences.getString(plate + "BilInfoHPBILBOGEN", "");
+    }
+
     private static String log() {
         // Joined with line breaks so that contains can match one whole logged request.
         return String.join("\n", SiteServer.requestLog());
